A subscription row shows its dates without any wording. If a plan has only an end date, that date stands alone and nobody can tell whether the plan starts or stops then. If it has only a start date, the row reads like "A - null". A screen should be able to ask for clearer rows: a lone date says whether the plan begins or ends on it, in Indonesian or English as the plan labels already do, and a row without dates shows a dash. Complete ranges, guest rows and screens that do not ask must look as they do now.

The date text of a row comes from two fields. The present lines start with endDate and, if beginDate is non-null, put beginDate and " - " in front of it. That works well when both are set: the dash between two dates makes it obvious which is the start and which is the end. It works less well as soon as one of them is missing, because the text then has to explain itself and has nothing to do it with.

There are two such cases. With beginDate null and endDate "2024-06-30", the row shows "2024-06-30", and the reader has to guess whether the plan runs out that day or was bought that day. With beginDate "2024-06-01" and endDate null, the null is concatenated into the string and the row shows "2024-06-01 - null". The first is ambiguous, and the second puts a programming word in front of a customer.

What I want is wording for the lone date. With it, the first example reads "Valid until 2024-06-30" and the second "Valid from 2024-06-01". On an Indonesian device they read "Berlaku hingga 2024-06-30" and "Berlaku mulai 2024-06-01". A row with both dates, say "2024-06-01" and "2024-06-30", keeps "2024-06-01 - 2024-06-30", since the range already carries its meaning and extra words would only make it longer.

The wording should be something a screen asks for. The billing and payment fragments both build this adapter through the four-argument constructor, and neither has a say in how dates read today. Changing the text under them would alter two screens at once, and the longer strings may not fit the date column; that still has to be checked against the row layout before either screen turns it on. So the option is off by default, and with it off the same strings come out as now, including the unlovely "2024-06-01 - null". I accept that because the default is meant to be exactly today's output.

I prefer a setter to another constructor parameter. The constructor already takes four arguments, and a bare boolean at the end would be hard to read at the call site. A setter named setDateLabelsEnabled says what it does, and it can also be called after the list is attached. For that case it has to call notifyDataSetChanged, because rows already bound would otherwise keep their old text until they are recycled. It returns early if the value does not change, so calling it again with the same value costs no redraw.

The language choice needs a little care. The plan label compares the default locale's language with "in" and gives everything else the English text. The date wording must follow the same rule, or a row could end up with an Indonesian plan name above an English date. I move the comparison into a small isIndonesian method that both places call. The comparison itself stays as it is, so the plan labels do not change, and any later decision about language codes has a single place to be made.

I also considered putting the wording into string resources, which is the usual Android way. The fixed plan labels sit in the code, though, chosen by the same language test. Moving only the new texts to resources would leave two mechanisms deciding the language of one row, and they could disagree. Moving all of them is reasonable work, but it is a separate step that touches more than this class.

The guest branch stays in front of all this. If user equals "guest" the row shows "-" before any date is looked at, so the option cannot reveal a date to a guest. The new method that builds the text is only reached from the else branch. For a signed-in user whose item has neither date, the present lines pass null to setText, which leaves the field empty; with the option on I return "-" instead, so that the field shows that there is nothing to report, in the same way it does for guests.

Only null counts as a missing date. An empty string is treated as a date, as it is now, so an empty endDate with the option on would give "Valid until " with nothing after it. The present condition also looks only at null, and whether empty strings arrive at all depends on the data behind the items, which probably comes from a server. I would rather keep one meaning of missing here than introduce a second one on a guess. The dates themselves are printed exactly as received, without parsing, so the change assumes nothing about their format.

In the code, the method first works out whether the range is complete. If it is, or if the option is off, it runs the same joining steps as before and returns. Only after that does it look at a lone endDate, then a lone beginDate, and finally fall through to the dash. Since both dates cannot be present at that point, the order of the last two checks does not matter. The explanation of how dates are joined moves along with the joining, and the class comment gains a mention of the option.

A test should bind rows for all four combinations of present and absent dates, with the option off and on. Off must give "A - B", "B", "A - null" and an empty field; on must give "A - B", "Valid until B", "Valid from A" and "-". The lone-date cases should be repeated with the default locale set to Indonesian, checking the plan label in the same row so the two languages cannot drift apart. A guest with the option on must still get "-", and switching the option on an attached adapter should update the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription items as RecyclerView rows with the plan name and a date range, and reports
  * row taps with the item and its position. The user string given at construction decides whether
- * dates are shown at all.
+ * dates are shown at all. On request, a row that has only one of its two dates also says whether
+ * the plan starts or ends on it.
  */
 package com.evromex.adapter;
 
@@ -29,6 +30,11 @@
      * Compared with "guest" for every row. Any other value, including null, shows the dates.
      */
     private String user;
+    /**
+     * When true, a row that has only one of its two dates says whether the plan starts or ends
+     * on it. False by default, which shows the dates without any wording.
+     */
+    private boolean dateLabelsEnabled = false;
 
     public interface OnItemClickListener {
         void onItemClick(ModelSubscription.Item item, int position);
@@ -39,6 +45,18 @@
         this.listener = listener;
         this.mContext = mContext;
         this.user = user;
+    }
+
+    /**
+     * Chooses whether a lone start or end date is shown with wording that tells which one it is.
+     * Rows already on screen are redrawn when the choice changes.
+     */
+    public void setDateLabelsEnabled(boolean enabled) {
+        if(dateLabelsEnabled == enabled) {
+            return;
+        }
+        dateLabelsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +79,8 @@
             // Plan names FREE and GUEST, matched exactly and case-sensitively, are replaced by a
             // fixed label chosen by the device language. Other names are shown as received.
             if(nameSubscription.equals("FREE") || nameSubscription.equals("GUEST")) {
-                // "in" is the legacy language code for Indonesian
-                String commonsLanguage = Locale.getDefault().getLanguage();
                 // Only Indonesian gets its own text; every other language gets the English label.
-                if(commonsLanguage.equals("in")) {
+                if(isIndonesian()) {
                     nameSubscription = "Tidak Berlangganan (Mode Gratis)";
                 }
                 else {
@@ -76,17 +92,41 @@
                 expired.setText("-");
             }
             else {
+                expired.setText(describeDates(item));
+            }
+            // Position is the adapter position captured at bind time. It equals the index in
+            // infoList, since no filtering or offset is applied.
+            itemView.setOnClickListener(view -> listener.onItemClick(item, position));
+        }
+
+        /**
+         * Builds the date text of a row for users who may see dates. A date counts as missing only
+         * when it is null.
+         */
+        private String describeDates(ModelSubscription.Item item) {
+            boolean completeRange = item.beginDate != null && item.endDate != null;
+            if(completeRange || !dateLabelsEnabled) {
                 // endDate is shown alone unless beginDate is non-null, in which case the two are
                 // joined: beginDate "A" and endDate "B" give "A - B".
                 String expirationDate = item.endDate;
                 if(item.beginDate != null) {
                     expirationDate = item.beginDate + " - " + expirationDate;
                 }
-                expired.setText(expirationDate);
+                return expirationDate;
             }
-            // Position is the adapter position captured at bind time. It equals the index in
-            // infoList, since no filtering or offset is applied.
-            itemView.setOnClickListener(view -> listener.onItemClick(item, position));
+            // From here on at most one date is present, so it needs wording to be understood.
+            if(item.endDate != null) {
+                return (isIndonesian() ? "Berlaku hingga " : "Valid until ") + item.endDate;
+            }
+            if(item.beginDate != null) {
+                return (isIndonesian() ? "Berlaku mulai " : "Valid from ") + item.beginDate;
+            }
+            return "-";
+        }
+
+        private boolean isIndonesian() {
+            // "in" is the legacy language code for Indonesian
+            return Locale.getDefault().getLanguage().equals("in");
         }
     }
 
